Every tap in the image viewer is reported as a single tap the moment the finger lifts. When the user double taps, the first tap has therefore already gone out as a single tap before the double tap arrives. A screen that does something visible on single tap, such as hiding or showing its controls, flickers or toggles twice on every double-tap zoom.

The detector should offer an opt-in mode that reports a single tap only once it is clear no second tap will follow, and never reports the first half of a double tap. It should stay off by default so current behaviour is unchanged.

Today the ACTION_UP branch calls listener.onSingleTap(ev) straight away whenever the gesture was not a scroll, not multi-touch and not the second tap of a double tap. It then keeps a copy of the down in tapDown and remembers tapUpTime, so that the next ACTION_DOWN can be recognised as a double tap. As a result, a double tap produces onSingleTap on the first up and onDoubleTap on the second down. That suits a listener that only cares about double taps. It does not suit one that uses single tap for a separate action, because it cannot undo the single tap it was already given.

The remedy is to hold back the single tap until the double-tap window has closed. I only want this as an option, so a setter, setConfirmSingleTap, sets a flag that defaults to false. With the flag off, the up branch behaves exactly as now. The activity builds the detector with a context and a listener and never calls anything else, so it keeps its current behaviour.

Holding back needs a timer, and a Handler on the context's main looper is the obvious choice on this platform. I avoid the no-argument Handler constructor because it depends on the calling thread. With confirm on, the up branch stores a copy of the up event in pendingTapUp and posts a Runnable, singleTapConfirmed, delayed by doubleTapTimeout, the same timeout the down branch already uses to judge a double tap. tapDown and tapUpTime are still set as before, so double-tap detection keeps working. The deferred path returns true for the up, since a tap really was recognised. The return value of the later onSingleTap has nowhere to go, and the runnable ignores it.

The next ACTION_DOWN must settle any pending tap before it does anything else. If that down is a double tap, the pending single tap is dropped. If it is not, because it came too late or too far away, the earlier tap was a single tap after all and must be delivered at once. I deliver it before onDown, so the listener still sees the old gesture finish before the new one starts. That requires knowing whether the down is a second tap before onDoubleTap is called. So I move the existing distance-and-time test into a small helper, isSecondTap, compute it once at the top of the down case and reuse it where the old inline test stood. The test itself stays the same: time since tapUpTime at most doubleTapTimeout, squared distance from tapDown at most doubleTapSlopSquare, evaluated only when tapDown is not null.

I could have compared against pendingTapUp rather than tapDown. But tapDown holds the down position, which the current check already uses, and keeping one definition means the deferred and immediate modes always agree on what a double tap is.

Two helpers handle the pending tap. cancelPendingTap removes the callback and recycles the stored up event. deliverPendingTap removes the callback and runs the runnable at once. The runnable takes pendingTapUp, clears the field, calls onSingleTap and recycles the copy. It does nothing when nothing is pending, so both helpers are safe to call unconditionally. ACTION_CANCEL, which already clears tapDown, now also cancels any pending tap, so a tap never fires after the detector has been told the stream was aborted. Turning confirm off while a tap is waiting delivers it immediately rather than losing it.

For example, take an up at time 1000 followed by a down at 1150 at the same spot, with 1150 - 1000 within doubleTapTimeout. Today the listener gets onSingleTap at 1000, then onDown and onDoubleTap at 1150. With confirm on, it gets no single tap at all, and onDown and onDoubleTap at 1150. If no second down comes, today's onSingleTap at 1000 becomes onSingleTap at 1000 plus doubleTapTimeout, carrying the original up event. If the second down lands outside the double-tap slop at 1150, the held-back onSingleTap arrives at 1150, just before onDown.

Some edge cases. A down when nothing is pending and tapDown is null gives secondTap false and a no-op delivery. A pending tap cannot survive into a later ACTION_UP, because every down resolves it first, so the up branch never overwrites a pending event without recycling it. The runnable runs on the main looper, the same thread the touch events arrive on, so no locking is needed. The class comment gains a sentence about the option, since it currently describes taps as plain single-tap calls.

A test should pin down these cases. With confirm off, a double tap still produces onSingleTap then onDoubleTap. With confirm on, it produces only onDoubleTap. A lone tap with confirm on produces exactly one onSingleTap after the timeout. A far second tap flushes the first one before onDown. A cancel discards a waiting tap. Switching confirm off flushes a waiting tap.

@@ -1,13 +1,15 @@
 package com.calnenix.android.imageviewer.gesture;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Turns the touch events of the viewer into down, scroll, single tap and double tap calls on a
  * GestureEventListener. The tracked point is the middle of all fingers, so a finger going down or up
- * does not make the picture jump.
+ * does not make the picture jump. Single taps may optionally be held back until no double tap can
+ * follow any more.
  */
 public class PanGestureDetector {
 
@@ -21,6 +23,24 @@
     /** Down event and up time of the last single tap, while a second tap may still follow. */
     private MotionEvent tapDown;
     private long tapUpTime;
+    /** Copy of the up event of a single tap waiting for the double tap timeout, if confirming. */
+    private MotionEvent pendingTapUp;
+    /** Single taps are only reported once no second tap has come. */
+    private boolean confirmSingleTap;
+    private final Handler handler;
+
+    /** Reports the waiting single tap once no second tap has come. */
+    private final Runnable singleTapConfirmed = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent up = pendingTapUp;
+            pendingTapUp = null;
+            if (up != null) {
+                listener.onSingleTap(up);
+                up.recycle();
+            }
+        }
+    };
 
     private float lastX;
     private float lastY;
@@ -40,6 +60,42 @@
         touchSlopSquare = touchSlop * touchSlop;
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * With confirm on, a single tap is only reported once the double tap timeout has passed without
+     * a second tap, and never for the first tap of a double tap. Off by default.
+     */
+    public void setConfirmSingleTap(boolean confirm) {
+        confirmSingleTap = confirm;
+        if (!confirm) {
+            deliverPendingTap();
+        }
+    }
+
+    private void deliverPendingTap() {
+        handler.removeCallbacks(singleTapConfirmed);
+        singleTapConfirmed.run();
+    }
+
+    private void cancelPendingTap() {
+        handler.removeCallbacks(singleTapConfirmed);
+        if (pendingTapUp != null) {
+            pendingTapUp.recycle();
+            pendingTapUp = null;
+        }
+    }
+
+    /** Whether a down at x, y at the given time is the second tap of a double tap. */
+    private boolean isSecondTap(float x, float y, long eventTime) {
+        if (tapDown == null) {
+            return false;
+        }
+        float dx = x - tapDown.getX();
+        float dy = y - tapDown.getY();
+        return eventTime - tapUpTime <= doubleTapTimeout
+                && dx * dx + dy * dy <= doubleTapSlopSquare;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -62,13 +118,17 @@
         boolean handled = false;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            boolean secondTap = isSecondTap(x, y, ev.getEventTime());
+            // A tap still waiting is either half of this double tap or a single tap after all.
+            if (secondTap) {
+                cancelPendingTap();
+            } else {
+                deliverPendingTap();
+            }
             handled = listener.onDown(ev);
             doubleTapped = false;
             if (tapDown != null) {
-                float dx = x - tapDown.getX();
-                float dy = y - tapDown.getY();
-                if (ev.getEventTime() - tapUpTime <= doubleTapTimeout
-                        && dx * dx + dy * dy <= doubleTapSlopSquare) {
+                if (secondTap) {
                     doubleTapped = true;
                     handled |= listener.onDoubleTap(ev);
                 }
@@ -119,7 +179,13 @@
 
         case MotionEvent.ACTION_UP:
             if (downEvent != null && !scrolling && !multiTouch && !doubleTapped) {
-                handled = listener.onSingleTap(ev);
+                if (confirmSingleTap) {
+                    pendingTapUp = MotionEvent.obtain(ev);
+                    handler.postDelayed(singleTapConfirmed, doubleTapTimeout);
+                    handled = true;
+                } else {
+                    handled = listener.onSingleTap(ev);
+                }
                 tapDown = MotionEvent.obtain(downEvent);
                 tapUpTime = ev.getEventTime();
             }
@@ -127,6 +193,7 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            cancelPendingTap();
             scrolling = false;
             doubleTapped = false;
             if (tapDown != null) {
